When the press highlight in the timeline text view misbehaves, the log holds nothing to work from. A link that stays gray, a highlight cleared at the wrong moment and a link that never turns gray all pass in silence. We want to follow each highlight from press to clear in the device log, with its range, touch position and text size. That routine output should stay quiet unless switched on for this view. Clear anomalies should be warned about without any switch. User-written text must never be logged, and touch handling and return values must not change.

The view keeps one piece of state about a press: spanStart and spanEnd, with -1 in both when nothing is highlighted. A press on a clickable span overwrites the pair and sets a gray BackgroundColorSpan over that range. A lift, a cancel or a touch off every span sets a transparent one over the same range and puts -1 back. None of these steps writes anything to the log, so when the color on screen is wrong, the only evidence is the screen itself.

Several different failures look alike from outside. Gray may remain because no clearing touch arrived, or because the clear covered a range belonging to other text. A link may stay plain because the press missed the span, or because the text cannot accept a new span at all. To separate these I need the recorded range, the computed character offset, the text length and the kind of touch together in one message. None of them can be recovered after the event.

The most useful anomaly to catch is a press that starts while a range is still recorded. The ACTION_DOWN branch assigns spanStart and spanEnd without looking at their old values, so an outstanding range is simply forgotten, and nothing later can clear it. That can happen if the gesture ends without a clearing touch, or if the lift arrives while the text is not Spannable, since nothing is reset then. I check the old pair just before it is overwritten and warn, because that is the last moment at which the lost range is known.

The second anomaly is text that carries clickable spans but is not Spannable. Today such text gets no handling here and the method returns what it already had. A plain string is perfectly normal and deserves no message, so I warn only when the text is Spanned and a ClickableSpan really sits at the touched offset. I also limit it to ACTION_DOWN, so one gesture gives one warning and not one per movement.

The existing guard around the gray span has a silent side too: if the range is unusable, the press is dropped without a trace. It is unlikely to fire, since the range comes from the very span the lookup just returned. Still, an else branch with a warning costs little and explains a missing highlight if it ever happens. The condition itself stays as it is.

For routine messages I use the platform's Log class at debug level behind isLoggable, with a tag private to this class. A constant boolean would need a rebuild to turn on, and unguarded debug calls would write lines for every tap on a link in a timeline. With the guard, the output can be enabled on a device for this tag alone. Warnings go out without that check of mine, because they mark states that should not occur in a healthy screen.

Volume matters in a touch handler. A finger moving across plain text produces a stream of events, and logging each would bury the useful lines. The off-span message therefore sits inside the condition that a highlight is recorded; the fields go back to -1 right afterwards, so the following moves say nothing. I considered logging every event at the top of onTouchEvent and rejected it for this reason.

Take a text of 40 characters with one link over 5..12, and a tap on line 0 at offset 7. Under the present lines the range turns gray, then transparent, and the log is empty. With debug output on, the press will give "highlight 5..12 at line=0, offset=7, clickableSpans=1, textLength=40". The lift will give "clear 5..12 on UP, touch on span, offset=7, textLength=40, backgroundSpans=1", assuming the text has no background spans of its own.

That last number is there for a reason. Each press sets a new gray span and each clear a new transparent one, and the clearing code takes none away. A second tap on the same link in the same text would report backgroundSpans=3: the first gray, the first transparent and the second gray. The growth is harmless to look at but worth seeing when a color seems wrong, so I report it and leave the painting alone. The count is computed only when debug output is on.

For the lost highlight, suppose 5..12 is still recorded and the next press lands at offset 22 in a link over 20..26. Today the fields silently become 20 and 26. With the change the log first says "highlight 5..12 was not cleared before a new press at offset=22", and then the same assignment and gray span follow. The warning alters neither the fields nor the result.

Order matters on the clearing side. If the text shrinks to 8 characters while 5..12 is recorded, setting the transparent span beyond the end is an error that the platform answers with an exception. I put the message before that call, so the log will already show 5..12 beside textLength=8. I leave that exception as it is, because changing how stale ranges are handled is a behavior change and separate from making them diagnosable. The timeline holds comments, so messages carry positions, counts and at most a class name, never characters from the text. PostCommentItemView obtains this view through findViewById and needs no change.

A test should capture log output and pin down a few things. With debug off, a normal tap writes nothing; with debug on, it writes one highlight line and one clear line with the right range. A press over an outstanding range gives one warning naming the old range. Spanned text that is not Spannable warns on a press on its link and stays silent for a press elsewhere. Each case should also assert that the return value matches what it is today, and that no message contains any of the displayed text.

@@ -4,6 +4,8 @@
  * range in spanStart and spanEnd and paints it gray. On release, on cancel, or when a touch falls
  * off every span, it covers that range with a transparent background. hasFocusable returning false
  * keeps this view from claiming focus over its parent.
+ * Highlight changes are logged at debug level; a highlight left behind and a link that cannot be
+ * highlighted are logged as warnings.
  */
 package com.norbenex.client.business.go.timeline;
 
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * 自定义的TextView
  */
 public class MyTextView extends TextView {
+
+	/**
+	 * Log tag for the press highlight. Debug output is off unless it is switched on for this tag,
+	 * for example with: adb shell setprop log.tag.MyTextView DEBUG
+	 */
+	private static final String TAG = "MyTextView";
 
 	/**
 	 * Range of the span painted gray on the last ACTION_DOWN; -1 in both means nothing is
@@ -71,15 +80,29 @@
 			// receiving the rest of the gesture.
 			if (spans.length != 0) {
 				if (action == MotionEvent.ACTION_DOWN) {
+					if (spanStart >= 0 && spanEnd >= spanStart) {
+						// The old range is about to be overwritten, so nothing will clear it later.
+						Log.w(TAG, "highlight " + spanStart + ".." + spanEnd
+								+ " was not cleared before a new press at offset=" + off);
+					}
 					// ---make the span to background color---
 					spanStart = spannable.getSpanStart(spans[0]);
 					spanEnd = spannable.getSpanEnd(spans[0]);
 					if (spanStart >= 0 && spanEnd >= spanStart) {
 						BackgroundColorSpan span = new BackgroundColorSpan(Color.GRAY);
 						spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "highlight " + spanStart + ".." + spanEnd + " at line=" + line
+									+ ", offset=" + off + ", clickableSpans=" + spans.length
+									+ ", textLength=" + spannable.length());
+						}
+					} else {
+						Log.w(TAG, "no usable range for the span at offset=" + off + ": "
+								+ spanStart + ".." + spanEnd);
 					}
 				} else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 					if (spanStart >= 0 && spanEnd >= spanStart) {
+						logCleared("on span", action, off, spannable);
 						BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
 						spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 						spanStart = -1;
@@ -89,6 +112,7 @@
 				res = true;
 			} else {
 				if (spanStart >= 0 && spanEnd >= spanStart) {
+					logCleared("off span", action, off, spannable);
 					// 取掉背景色
 					BackgroundColorSpan span = new BackgroundColorSpan(Color.TRANSPARENT);
 					spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -101,9 +125,50 @@
 
 				res = false;
 			}
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			warnIfLinkNotSpannable(text, off);
 		}
 
 		return res;
+	}
+
+	/**
+	 * Logs that the recorded highlight is being cleared. Called before the transparent span is set,
+	 * so the message is out even if the range no longer fits the text. Only positions and counts
+	 * are logged, never the text itself.
+	 */
+	private void logCleared(String where, int action, int off, Spannable spannable) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int backgrounds = spannable.getSpans(spanStart, spanEnd, BackgroundColorSpan.class).length;
+		Log.d(TAG, "clear " + spanStart + ".." + spanEnd + " on " + actionName(action)
+				+ ", touch " + where + ", offset=" + off + ", textLength=" + spannable.length()
+				+ ", backgroundSpans=" + backgrounds);
+	}
+
+	/** Warns when the pressed link sits in text that cannot take the highlight span. */
+	private void warnIfLinkNotSpannable(CharSequence text, int off) {
+		if (text instanceof Spanned
+				&& ((Spanned) text).getSpans(off, off, ClickableSpan.class).length != 0) {
+			Log.w(TAG, "clickable span at offset=" + off + " cannot be highlighted, text is "
+					+ text.getClass().getName());
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + action;
+		}
 	}
 
 	/* 重要属性，当父视图item可以点击时，让它点击是就响应。 */
